A saved trip knows how to write itself as a database row, but not how to be built from one. The column names exist only as literals inside the write path, so any code that loads trips has to repeat all ten and the 1/0 convention for booleans by hand, and the two sides can drift apart unnoticed. Let the entity load itself from a query row and say which columns that needs. A row lacking an app, trip or local user id should fail on loading with a clear message. What is written today must stay identical.

The class calls itself the storage model of a saved trip, yet it covers only one direction. toContentValues puts ten values under ten column names, and nothing here takes a row and gives an entity back. Whoever loads trips needs the same ten names, the same pairing of name to field, and the knowledge that three of the columns hold booleans as integers. Today all of that can be learned only by reading the body of toContentValues.

The cause is that the names are string literals inside that one method. A literal such as "needs_refresh" has no other home, so a reader elsewhere must copy it. If one side is later renamed or a column is added, the compiler has nothing to compare. So I want two things together: one definition of each name, and a read path in this class that uses those definitions.

TicketRepository constructs SavedTripEntity objects itself, and probably does so from query rows with its own copy of the names. I leave it alone, because this work is confined to the entity. Moving it over is a sensible follow-up, but whether its query returns all ten columns still has to be checked first. The constructor keeps its shape, so that code carries on as it is.

The read path is a static fromCursor that takes an Android Cursor and builds an entity from the row the cursor currently stands on. I considered the mirror image of the present method, a factory taking ContentValues, since that type is already imported. But a query hands back a Cursor, so callers would first have to copy every column across, which is precisely the repetition I want to remove.

I also considered a method that walks the whole cursor and returns a list. That would have to decide where to start, whether to close the cursor, and what to do with one bad row among many. Those are choices for the code that runs the query. Reading a single row, without moving or closing the cursor, fits inside any loop a caller already has.

The names become private constants, and a public columns method returns them as an array that can serve as a query projection. A public array constant would be shorter, but any caller could overwrite one of its elements and damage every later query. Returning a fresh array on each call avoids that, and the cost is trivial next to a database query. Private constants also keep the new public surface down to two methods.

Columns are looked up by name through getColumnIndexOrThrow, so their order in the result does not matter and extra columns are harmless. If the query left one out, the lookup throws IllegalArgumentException. I prefer that to treating a missing column as null: an entity with a silently empty subscription id could later be written back through toContentValues, and would then replace a good value with NULL.

NULL inside a present column is another matter. The write path deliberately puts nullable strings even when they are null, so subscription_id, order_item_ids, last_modified_timestamp and my_journey_id have to come back as null. The Cursor documentation leaves open whether getString throws or returns null for such a column, so the helper asks isNull first and does not lean on one implementation's behaviour.

Three strings cannot be treated so loosely. The header comment says that appId and tripId are checked for null and that localUserId must be non-null because equals and toTrip call methods on it. A null localUserId is the nasty one, since it is accepted when the entity is built and only fails later. fromCursor therefore refuses a row with NULL in any of these three columns, throwing IllegalStateException that names the column.

Take a row with app_id "a1", trip_id "t9" and NULL in local_user_id. If a loader passes those values straight on, it gets an entity, and the NullPointerException appears only when toTrip reaches localUserId.equals, far from the query. Under the new lines fromCursor stops at once with "Saved trip row has no value in column local_user_id". The comment beside that call in toTrip gains a mention of this guarantee; the call itself is untouched, because entities built directly can still carry a null.

For an ordinary case, take an entity with trip id "t9", order item ids "17,,23", needsRefresh true and deleted false. toContentValues gives 1 under needs_refresh, 0 under deleted and the text "17,,23" as it stands, both now and afterwards. Today this class offers no way back from that row. With fromCursor, 1 becomes true, 0 becomes false, and the ids stay the raw text. Splitting them is the business of toTrip, and doing it while loading would make the reread entity differ from the stored one.

Booleans read as true for any non-zero integer and false for zero. A NULL in one of those columns also reads as false. toContentValues never writes NULL there, but a row that came into being some other way might hold one, and an unset marker is most naturally read as not set. Refusing the whole trip over it would be harsher than the situation deserves, unlike a missing identifier, without which the entity is unusable.

The in-memory flag is not stored, so a freshly loaded entity has it false, and the comment on fromCursor says so. On the write side only the source of the key strings changes: each put keeps its column text, its value and its place in the sequence. SyncTripsContinuation collects the result of toContentValues for the trips it keeps, so it goes on receiving the same ten entries. No stored data needs migrating.

The most valuable test is a round trip: fill a MatrixCursor, with columns() as its header, from the values of toContentValues, read it with fromCursor, and expect an entity equal to the first, once with every nullable string set and once with all of them null. Beyond that, a test should shuffle the column order, omit a column and expect IllegalArgumentException, put NULL in each of the three required columns and check the named column in the message, and assert the ten literal key names so that an accidental change to a constant is caught.

@@ -1,5 +1,6 @@
 /*
  * Storage model of a saved trip: toContentValues writes its fields under database column names,
+ * fromCursor builds an entity from a row holding those columns, columns lists their names,
  * toTrip converts it to a SavedTrip, and equals, hashCode and toString cover the same ten
  * constructor fields. flag is outside all of them. appId and tripId are checked for null, and
  * localUserId must also be non-null because equals and toTrip call methods on it; the other
@@ -8,6 +9,7 @@
 package com.cyletec;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -16,6 +18,20 @@
 import kotlin.text.StringsKt;
 
 public final class SavedTripEntity {
+    /**
+     * Column names of a saved trip row, shared by the write path and the read path.
+     */
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_TRIP_ID = "trip_id";
+    private static final String COLUMN_SUBSCRIPTION_ID = "subscription_id";
+    private static final String COLUMN_ORDER_ITEM_IDS = "order_item_ids";
+    private static final String COLUMN_LAST_MODIFIED_TIMESTAMP = "last_modified_timestamp";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_LOCAL_USER_ID = "local_user_id";
+    private static final String COLUMN_NEEDS_REFRESH = "needs_refresh";
+    private static final String COLUMN_MY_JOURNEY_ID = "my_journey_id";
+    private static final String COLUMN_ALTERNATIVE_SELECTED = "alternative_selected";
+
     /**
      * Mutable and not part of equality, hashing, persistence or toString.
      */
@@ -53,20 +69,47 @@
         this.alternativeSelected = alternativeSelected;
     }
 
+    /**
+     * Names every column fromCursor needs, for use as a query projection. Each call returns a new
+     * array, so callers may change it.
+     */
+    public static String[] columns() {
+        return new String[]{COLUMN_APP_ID, COLUMN_TRIP_ID, COLUMN_SUBSCRIPTION_ID, COLUMN_ORDER_ITEM_IDS, COLUMN_LAST_MODIFIED_TIMESTAMP, COLUMN_DELETED, COLUMN_LOCAL_USER_ID, COLUMN_NEEDS_REFRESH, COLUMN_MY_JOURNEY_ID, COLUMN_ALTERNATIVE_SELECTED};
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving or closing the cursor. A column missing
+     * from the query throws IllegalArgumentException; a NULL app, trip or local user id throws
+     * IllegalStateException. flag is not stored and is false on the result.
+     */
+    public static SavedTripEntity fromCursor(Cursor cursor) {
+        return new SavedTripEntity(
+                readRequiredString(cursor, COLUMN_APP_ID),
+                readRequiredString(cursor, COLUMN_TRIP_ID),
+                readString(cursor, COLUMN_SUBSCRIPTION_ID),
+                readString(cursor, COLUMN_ORDER_ITEM_IDS),
+                readString(cursor, COLUMN_LAST_MODIFIED_TIMESTAMP),
+                readBoolean(cursor, COLUMN_NEEDS_REFRESH),
+                readBoolean(cursor, COLUMN_DELETED),
+                readRequiredString(cursor, COLUMN_LOCAL_USER_ID),
+                readString(cursor, COLUMN_MY_JOURNEY_ID),
+                readBoolean(cursor, COLUMN_ALTERNATIVE_SELECTED));
+    }
+
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("app_id", this.appId);
-        values.put("trip_id", this.tripId);
-        values.put("subscription_id", this.subscriptionId);
-        values.put("order_item_ids", this.orderItemIds);
-        values.put("last_modified_timestamp", this.lastModifiedTimestamp);
+        values.put(COLUMN_APP_ID, this.appId);
+        values.put(COLUMN_TRIP_ID, this.tripId);
+        values.put(COLUMN_SUBSCRIPTION_ID, this.subscriptionId);
+        values.put(COLUMN_ORDER_ITEM_IDS, this.orderItemIds);
+        values.put(COLUMN_LAST_MODIFIED_TIMESTAMP, this.lastModifiedTimestamp);
         // Booleans are stored as the integers 1 or 0, the usual SQLite representation.
-        values.put("deleted", Integer.valueOf(this.deleted ? 1 : 0));
-        values.put("local_user_id", this.localUserId);
-        values.put("needs_refresh", Integer.valueOf(this.needsRefresh ? 1 : 0));
+        values.put(COLUMN_DELETED, Integer.valueOf(this.deleted ? 1 : 0));
+        values.put(COLUMN_LOCAL_USER_ID, this.localUserId);
+        values.put(COLUMN_NEEDS_REFRESH, Integer.valueOf(this.needsRefresh ? 1 : 0));
         // Nullable strings are put even when null, which stores a NULL column value.
-        values.put("my_journey_id", this.myJourneyId);
-        values.put("alternative_selected", Integer.valueOf(this.alternativeSelected ? 1 : 0));
+        values.put(COLUMN_MY_JOURNEY_ID, this.myJourneyId);
+        values.put(COLUMN_ALTERNATIVE_SELECTED, Integer.valueOf(this.alternativeSelected ? 1 : 0));
         return values;
     }
 
@@ -86,7 +129,7 @@
             itemIds = CollectionsKt.toSet(arrayList);
         }
         // The eighth argument is true only when localUserId equals a fixed literal; a null
-        // localUserId throws here.
+        // localUserId throws here, which cannot happen to an entity built by fromCursor.
         return new SavedTrip(this.appId, this.tripId, this.subscriptionId, itemIds, this.lastModifiedTimestamp, this.deleted, this.myJourneyId, this.localUserId.equals("1337"), this.needsRefresh, this.alternativeSelected);
     }
 
@@ -138,4 +181,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // What getString does with a NULL value depends on the Cursor, so isNull is asked first.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static String readRequiredString(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        if (value == null) {
+            throw new IllegalStateException("Saved trip row has no value in column " + column);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // A NULL value counts as not set.
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
